When a screen asks for a permission, it learns only whether the permission is already granted. If it is not, a request goes out with a fixed request code, and the user's answer never comes back to the screen in a usable form. Callers have to check again at some later point, and two different requests cannot be told apart. Screens should be able to request permissions under their own request code, request several at once, and be told per permission whether the user granted it. The existing single-permission call must behave exactly as it does today.

Today `isGrantedPermission(String)` checks the permission with `ContextCompat.checkSelfPermission`. If it is granted, it returns true. If not, it calls `ActivityCompat.requestPermissions` with a one-element array and the request code 0, then returns false. The comment above that call admits the weakness: because the code is always 0, the answer cannot tell which permission was asked, and callers are expected to check again after the user responds. The base class never looks at the answer. A screen that wants to react to the dialog has to override `onRequestPermissionsResult` itself and pick the arrays apart by hand. A screen that needs two permissions has to call the method twice, which starts two separate system requests.

I want three things. The request code should be up to the caller. Several permissions should be requestable in one go. The answer should come back as one simple callback per permission. The base activity is the natural place for this, because every screen already goes through it for dialogs, API results and the existing permission check.

The core becomes a varargs method that takes a request code and any number of permissions. It collects the ones that are not yet granted into a list. If the list is empty, it returns true and requests nothing. Otherwise it requests only the missing ones under the given code and returns false. Asking only for the missing permissions matters: the system dialog then never shows something the user has already allowed. A two-argument `isGrantedPermission(String, int)` simply delegates to it with one permission. The old one-argument form delegates with a named constant whose value is 0. So existing callers keep the same code, the same true/false result and the same single request.

For the answer, the activity overrides `onRequestPermissionsResult`. It first calls super, so that the AppCompat machinery, including fragment dispatch, still runs. Then it walks the two arrays in parallel and calls a protected no-op hook, `onPermissionResult(requestCode, permission, granted)`, once per permission. `granted` is true exactly when the grant result equals `PackageManager.PERMISSION_GRANTED`. A subclass overrides only the hook and never touches the raw arrays.

I considered other shapes. One is to keep a map of pending callbacks keyed by request code, with a listener passed into the call. That is closer to a registration API, but the listener would not survive an activity being recreated while the system dialog is open: the result arrives on a new instance with an empty map. A hook method on the activity is always there, and the request code plus the permission name carry all the state that is needed. I also considered leaving the loop to subclasses. That would just repeat in every screen the array handling this base class exists to hide.

Edge cases. When the request is interrupted, the platform can deliver empty arrays. The loop bound uses both lengths, so nothing is called, and a caller that still checks again later, as the old comment advised, keeps working. Calling the varargs method with no permissions returns true without a request, which fits "everything asked for is granted". Request codes must fit in the lower 16 bits, or the fragment activity probably rejects them. I state this in the javadoc instead of adding my own check, so the library's own error stays the one a caller sees. A subclass that already overrides `onRequestPermissionsResult` without calling super is not broken; it just doesn't get the hook.

Two examples. Camera is not granted and a screen calls `isGrantedPermission(CAMERA)`. Today and afterwards it returns false and requests camera with code 0. Today nothing more happens when the user taps allow. Afterwards the hook runs with requestCode 0, the camera permission and true. Second, camera is granted, fine location is not, and a screen calls `isGrantedPermissions(5, CAMERA, FINE_LOCATION)`. It returns false and requests only fine location under code 5. If the user denies, the hook runs once with 5, fine location and false.

The edits touch five places. The imports gain `androidx.annotation.NonNull` for the override's parameters, and `java.util.ArrayList` and `java.util.List` for collecting the missing permissions. A public constant holds the default code next to the progress dialog field. The old method body shrinks to a delegation, and the new overload, the varargs method, the override and the hook follow it. The outdated comment about the fixed code and re-checking goes away, and the javadoc now explains how answers come back. The Japanese javadoc on the one-argument method is still accurate, so it stays.

A test should pin down several things. The one-argument form still requests with code 0 and returns the same values. An already granted set returns true without any request. A mixed set requests only the missing permissions under the caller's code. A result delivery calls the hook once per permission with the right granted flag. Empty result arrays call the hook zero times.

Nothing else in the class changes. Dialog handling, back handling, API result dispatch and navigation are untouched, and no caller that compiles today needs to change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,9 @@
 import com.fenneno.view.YesNoDialog;
 import com.fenneno.viewholder.BaseActivityViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen. T is the view holder type that a subclass hands to setViewHolder.
  */
@@ -30,6 +34,12 @@
     protected T holder;
 
     private Dialog progressDialog;
+
+    /**
+     * Request code used by isGrantedPermission(String). Use other codes with the request-code
+     * forms so onPermissionResult can tell the requests apart.
+     */
+    public static final int REQUEST_CODE_PERMISSION_DEFAULT = 0;
 
     protected void setViewHolder(T holder) {
         this.holder = holder;
@@ -172,12 +182,52 @@
      * 許可済みなら true。未許可なら許可を求めて false
      */
     public boolean isGrantedPermission(String permission) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        return isGrantedPermission(permission, REQUEST_CODE_PERMISSION_DEFAULT);
+    }
+
+    /**
+     * Same as isGrantedPermission(String), but the request goes out with the given code. The
+     * user's answer comes back to onPermissionResult with that code. The code has to fit in the
+     * lower 16 bits.
+     */
+    public boolean isGrantedPermission(String permission, int requestCode) {
+        return isGrantedPermissions(requestCode, permission);
+    }
+
+    /**
+     * True if every permission is granted. Otherwise only the ones still missing are requested,
+     * in one request with the given code, and false is returned.
+     */
+    public boolean isGrantedPermissions(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         }
-        // The request code is always 0, so the answer can't tell which permission was asked.
-        // Callers check again after the user responds.
-        ActivityCompat.requestPermissions(this, new String[]{permission}, 0);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         return false;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays. Nothing was answered, so the hook
+        // is not called.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            onPermissionResult(requestCode, permissions[i],
+                    grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Called once per permission after the user answers a request made by isGrantedPermission or
+     * isGrantedPermissions. The default does nothing.
+     */
+    protected void onPermissionResult(int requestCode, String permission, boolean granted) {
+    }
 }
